The payment sheet crashes when it is set up the way its callers use it. Each screen creates the dialog and then calls setPayNum and setPayTitle. The views those setters write to only exist once the dialog has been shown for the first time, so setting the amount or title first throws a NullPointerException and the sheet never opens. The title and amount should be settable at any time, before or after showing. Values set early must appear as soon as the sheet opens, and values set while it is open must still update it immediately.

Today setPayTitle normalises its argument, falling back to "请支付" for a null or empty title, and writes the result straight into mPayTitle. setPayNum writes "¥" plus the amount into mPayNum and "立即支付  ¥" plus the amount plus "元" into mPayNow. All three views are plain fields. They are assigned only in onCreate through findViewById. The comment above the view fields says so directly: they are null until onCreate runs on the first show, and calling either setter before show throws.

The callers use the opposite order. The reservation screen creates the dialog and then calls setPayNum and setPayTitle. The order confirmation screen calls setPayTitle and setPayNum right after constructing and attaching the listener. The journey detail screen calls setPayTitle and setPayNum after construction too. The show call probably comes after these setters in each case, because that is the natural order for configuring a dialog. In that order the first setter call dereferences a null TextView, so the payment sheet cannot be opened at all. This is a real defect in the dialog's own contract, not something the callers should work around.

The cause is that the dialog treats its views as the only storage for the title and amount. Dialog.onCreate is not invoked by the constructor. It runs lazily on the first show, so any state a caller supplies before that moment has nowhere to go.

My fix is to give the dialog its own memory of the texts. I add three private string fields: payTitleText, payNumText and payNowText. They hold the exact strings that would be displayed. The setters compute the display text exactly as they do today and store it. Each setter then calls a small private helper that copies the stored text onto the view, but only if the view exists. onCreate calls the same helpers once the views are bound. Whichever comes first, the setter or the first show, the text ends up on screen.

I store the final display strings rather than the raw arguments. The raw form would be ambiguous. For the title, a stored null could mean either "never set" or "set to null, show 请支付". For the amount, today setPayNum(null) shows "¥null", and I do not want that to change silently. By storing the computed text, a null field unambiguously means the caller never set that value. A non-null field carries exactly what today's code would have written. For the title, payTitleText is assigned the result of the same TextUtils.isEmpty fallback that currently lives in a local. For the amount, payNumText is "¥" + payNum and payNowText is "立即支付  ¥" + payNum + "元", character for character as now, including the two spaces.

The helpers are showPayTitle and showPayNum. showPayTitle writes payTitleText into mPayTitle when mPayTitle is not null and a title was stored. showPayNum writes payNumText into mPayNum and payNowText into mPayNow when mPayNum is not null and an amount was stored. I check only mPayNum there, because mPayNum and mPayNow are assigned together in onCreate: if one is bound, so is the other. When nothing has been set, the helpers do nothing. The layout's own default text then stays visible, which is exactly what happens today when a caller shows the dialog without calling a setter.

In onCreate I place the two helper calls right after payWeChat(). By that point every view is bound and listeners are attached. payWeChat only touches the status icons, the payMethod code and the pay button background, never the button's text. So its order relative to showPayNum does not matter. The background it picks from isSelectDeal and the "立即支付" label set by showPayNum are independent properties of mPayNow.

There are other ways to fix this, and I rejected them. One is to force the dialog to create its views in the constructor, for example by calling create(). That would run setViewLocation and payWeChat at construction time and change when the window attributes are applied, which is more lifecycle disturbance than the problem calls for. Another is to make every caller call show before the setters. That would spread the fix across three screens. It would also briefly display the layout's placeholder title and amount before the real ones arrive. A third option, silently ignoring setter calls while the views are null, would stop the crash but drop the caller's title and amount. That is a different bug, not a fix.

Here is a concrete before-and-after. Take new PayMoneyDialog(activity), then setPayNum("99.00"), then setPayTitle(""), then show(). Under the present lines, setPayNum throws a NullPointerException at mPayNum.setText and nothing is displayed. Under the new lines, setPayNum stores "¥99.00" and "立即支付  ¥99.00元". setPayTitle stores "请支付". Both helpers return without touching anything because the views are still null. When show triggers onCreate, the helpers run after binding: the sum view reads "¥99.00", the button reads "立即支付  ¥99.00元" and the title reads "请支付".

The second example is a dialog that is already showing, where setPayTitle("支付详情") is then called. Today that sets the title immediately. With the change, payTitleText becomes "支付详情", showPayTitle finds mPayTitle bound and sets it immediately as well. So callers that already show first keep identical behaviour.

Some edge cases follow from the same design. If a caller calls setPayNum twice before showing, as the order confirmation screen appears to do with two different amounts, the last stored value wins. That matches what two consecutive direct writes would give today. setPayNum(null) still produces "¥null" and "立即支付  ¥null元". Dismissing and showing the same instance again does not rerun onCreate, but the views stay bound, so later setter calls still apply directly. None of this touches payMethod, isSelectDeal, the listener or the agreement link, so the payment codes handed to onPay are unchanged.

The comment above the view fields currently states that calling the setters before show throws NullPointerException. That will no longer be true, so I rewrite it. The new comment says that the views stay null until onCreate, that the setters may be called earlier, and that their text is kept and applied in onCreate. I also extend the comments inside setPayTitle and setPayNum so they say that, before the first show, the text is only kept. I add a short comment at the onCreate call site explaining why the helpers run there. The public signatures of setPayTitle and setPayNum stay exactly as they are, so every caller compiles and gets the same text it gets today, just without the crash.

A test should pin down five things. Construct the dialog, call setPayNum("99.00") and setPayTitle(null) before show, then show it. Assert that no exception is thrown and that the three views read "¥99.00", "立即支付  ¥99.00元" and "请支付". After showing, call setPayTitle("x") and assert that the title updates at once. Show a dialog without calling either setter and assert that the layout defaults are untouched. Call setPayNum twice before showing and assert that the second amount is displayed. Finally, check that the pay button background still starts as bg_f4f4f4_49, which confirms that moving work into onCreate did not disturb the default WeChat selection.

@@ -46,8 +46,16 @@
   }
 
   /**
-   * These views are null until onCreate runs on the first show. setPayTitle and setPayNum
-   * dereference them, so calling either before show throws NullPointerException.
+   * Display texts kept by setPayTitle and setPayNum. They stay null until the matching setter is
+   * called, and onCreate puts whatever was set onto the views once they exist.
+   */
+  private String payTitleText;
+  private String payNumText;
+  private String payNowText;
+
+  /**
+   * These views are null until onCreate runs on the first show. setPayTitle and setPayNum may be
+   * called before that: their text is kept in the fields above and applied in onCreate.
    */
   TextView mPayTitle;
   ImageView mPayClose;
@@ -97,21 +105,46 @@
     // Makes WeChat the default method. isSelectDeal is still false here, so this also gives the
     // pay button its bg_f4f4f4_49 background.
     payWeChat();
+
+    // Title and amount set before the first show are applied now that the views exist.
+    showPayTitle();
+    showPayNum();
   }
 
   // 支付标题
   public void setPayTitle(String payTitle) {
-    // A null or empty title falls back to "请支付"; any other text is shown as given.
-    payTitle = TextUtils.isEmpty(payTitle) ? "请支付" : payTitle;
-    mPayTitle.setText(payTitle);
+    // A null or empty title falls back to "请支付"; any other text is shown as given. Before the
+    // first show the text is only kept, and onCreate puts it on the view.
+    payTitleText = TextUtils.isEmpty(payTitle) ? "请支付" : payTitle;
+    showPayTitle();
   }
 
   // 支付金额
   public void setPayNum(String payNum) {
     // The amount is shown unformatted. Passing "99.00" gives "¥99.00" in the sum and "立即支付
-    // ¥99.00元" on the button.
-    mPayNum.setText("¥" + payNum);
-    mPayNow.setText("立即支付  ¥" + payNum + "元");
+    // ¥99.00元" on the button. Before the first show the texts are only kept, and onCreate puts
+    // them on the views.
+    payNumText = "¥" + payNum;
+    payNowText = "立即支付  ¥" + payNum + "元";
+    showPayNum();
+  }
+
+  /** Puts the kept title on its view once the view exists; does nothing if no title was set. */
+  private void showPayTitle() {
+    if (mPayTitle != null && payTitleText != null) {
+      mPayTitle.setText(payTitleText);
+    }
+  }
+
+  /**
+   * Puts the kept amount texts on the sum view and the pay button once they exist; does nothing
+   * if no amount was set. mPayNum and mPayNow are bound together in onCreate.
+   */
+  private void showPayNum() {
+    if (mPayNum != null && payNumText != null) {
+      mPayNum.setText(payNumText);
+      mPayNow.setText(payNowText);
+    }
   }
 
   /**
